An offload publish is tried exactly once today. If the offload server refuses the connection for a moment, or answers 503 while it restarts or is busy, the publish fails at once, even though the configured timeout may leave plenty of time. Whoever launches the process should be able to ask for a small number of retries with a pause between them, all within the existing timeout. Retries should only happen when the server cannot have started the publish, so no job runs twice. Existing callers that do not ask for retries must behave exactly as they do now.

The process builds one query string, creates one HttpGet and calls client.execute once. If the server answers 200, the JSON body decides the outcome. Any other status only logs "Offload Service returned unexpected response. Response Status code : {0}" followed by the "DITA-OT timeout" line, and the run counts as failed. Any exception from execute goes straight to the outer catch(Exception), which appends the stack trace to the log. Either way, feedbackMsg is set and notified. Nothing in between tries again.

The code itself points at a gap here. run() declares long timeLeft = timeoutMillis and never reads it again. timeoutMillis is only narrowed to int for the connect timeout. So the whole timeout budget goes to one connection attempt, and a refused connection that fails in a few milliseconds ends the publish with most of the budget unused. Offload servers are exactly the kind of remote service that can be briefly unreachable or overloaded, so a single try is brittle.

I want a second constructor that also takes maxAttempts and retryDelayMillis. The existing six-argument constructor delegates to it with 1 and 0L, so the executor that builds the process today keeps its present behaviour without any change. Its calls to success.get() and getLog() also stay untouched. I clamp maxAttempts below 1 up to 1 and a negative delay up to 0, so a bad setting cannot turn off the request entirely. Passing a real retry setting from the executor's configuration is probably a separate step outside this class.

The most important decision is which failures are safe to retry. The request is a GET, but it starts a DITA-OT run on the server, so it is not idempotent in effect. If I retried on any IOException, a connection reset after the server had accepted the request and begun publishing would launch a second publish of the same map. The same goes for 502 or 504 from a gateway, which may already have forwarded the request. So I only retry in three cases. The first is java.net.ConnectException, which includes HttpHostConnectException. The second is ConnectTimeoutException, where no connection was ever made. The third is an explicit 503 Service Unavailable, which says the server is not handling the request right now. Everything else behaves as today. Other IOExceptions still reach the outer catch, and every other status code still becomes the response that the existing 200 and non-200 branches handle.

The retry window is bounded by timeoutMillis. A helper canRetry(attempt, startTime) allows another attempt only when attempt < maxAttempts and the elapsed time plus retryDelayMillis is still below timeoutMillis. That rules out starting an attempt after the deadline. After each pause, timeLeft becomes timeoutMillis minus the elapsed time, floored at 1. Each HttpGet then gets a per-request config, RequestConfig.copy(requestConfig).setConnectTimeout((int) timeLeft), so a later attempt cannot wait for a connection longer than the time left. On the first attempt timeLeft still equals timeoutMillis, so the config matches the client default exactly. That includes the odd cases where the int narrowing truncates, or where 0 means no connect timeout at all. With timeoutMillis of 0, canRetry is never true, so such a caller simply gets one attempt as before.

I considered retrying from inside HttpClient with a retry handler or a service-unavailable strategy on the builder. That would hide the attempts from the publish log that users read, and it would apply the library's own idea of which IOExceptions are safe to retry. An explicit loop in run() keeps the decision next to the rest of the publish logic. It also lets each attempt write a line into the same locked log buffer through appendLog.

A retried 503 response has to release its connection before the next attempt. EntityUtils.consumeQuietly from httpcore does that. httpcore is already on the classpath, since the file uses its HttpStatus and HttpResponse. The final response is still handled by the existing code, and closing the client in the finally block still closes it as before.

The pause goes into its own helper. If the thread is interrupted while sleeping, it restores the interrupt flag and rethrows the InterruptedException. The outer catch(Exception) then logs it like any other failure. success stays false, and feedbackMsg is still set and notified after the try block, so the waiting thread is never stranded. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

If the last allowed attempt still fails to connect, the original exception is rethrown, so the log ends with the same stack trace it has today. If the last allowed attempt gets a 503, that response is kept, and the existing branch appends "Offload Service returned unexpected response. Response Status code : 503" and then the "DITA-OT timeout" line, as today. The wording of the final outcome never changes. Only the intermediate "Retrying." lines are new. The "Offload request url" info line is written once before the loop, with its current text.

Example one: timeoutMillis 60000, maxAttempts 3, retryDelayMillis 2000, and the first connection is refused about 5 ms after start. Today the log holds the ConnectException stack trace and success is false. With the new lines, the log gets "Unable to connect to Offload Service on attempt 1 of 3: ... Retrying." and the thread sleeps 2000 ms. The second attempt then runs with a connect timeout of about 57995 ms. If that attempt gets a 200 with "success" true, the run completes and success becomes true.

Example two: same settings, and the server answers 503 three times. Today the first 503 ends the run. With the new lines, attempts 1 and 2 each log "Offload Service unavailable on attempt N of 3. Retrying." Attempt 3 is not retried because attempt < maxAttempts is false. Its 503 goes through the existing non-200 branch, and success stays false. With the old six-argument constructor, the same server produces exactly today's log, because canRetry is false on the first attempt.

Several comments become false and need mending. The header comment says the process "sends one HTTP GET", and the comment before the RequestConfig says timeoutMillis is used only as the connection timeout. Both have to describe the bounded retries and the per-attempt connect timeout instead. The imports gain java.net.ConnectException, org.apache.http.conn.ConnectTimeoutException and org.apache.http.util.EntityUtils.

A test against a stub HTTP server should pin down several things. A 503 followed by a 200 with success true ends in success with two requests made. A 500 is never retried. maxAttempts of 1 makes exactly one request. A retry is refused when the delay would push past timeoutMillis. The six-argument constructor produces exactly one request for a 503. An interrupt during the pause leaves success false, leaves the thread's interrupt flag set and still signals feedbackMsg.

@@ -1,8 +1,10 @@
 /*
  * Runs one DITA-OT publish on a remote offload server, meant to be executed on its own thread. It
  * marks the output history node as Executing and turns the command arguments into a single query
- * string. It then sends one HTTP GET and reads a JSON reply whose "success" and "message" fields
- * decide the outcome. Progress and errors go into a locked log buffer. On every path, the result
+ * string. It then sends an HTTP GET, repeating it a limited number of times within the timeout
+ * when the server cannot be reached or answers 503, and reads a JSON reply whose "success" and
+ * "message" fields decide the outcome. Progress and errors go into a locked log buffer. On every
+ * path, the result
  * is published in success and feedbackMsg is set and notified, so a thread waiting on that monitor
  * wakes up.
  */
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.net.ConnectException;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.Iterator;
@@ -30,8 +33,10 @@
 import org.apache.http.StatusLine;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -54,11 +59,27 @@
     private final long timeoutMillis;
     private final Map<String, String> reqCmdandArgs;
     private final String offloadDitaOtServerUrl;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     public DITAOTOffloadPublishProcess(Map<String, String> reqCmdandArgs, String offloadDitaOtServerUrl,
             long timeoutMillis, AtomicBoolean feedbackMsg, String outputHistoryPath, Session session) {
+        this(reqCmdandArgs, offloadDitaOtServerUrl, timeoutMillis, feedbackMsg, outputHistoryPath, session, 1, 0L);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the offload request be tried up to maxAttempts
+     * times, waiting retryDelayMillis between attempts. A retry happens only when no connection
+     * could be made or the server answered 503, and only while the next attempt can still start
+     * within timeoutMillis. A maxAttempts below 1 is treated as 1 and a negative delay as 0.
+     */
+    public DITAOTOffloadPublishProcess(Map<String, String> reqCmdandArgs, String offloadDitaOtServerUrl,
+            long timeoutMillis, AtomicBoolean feedbackMsg, String outputHistoryPath, Session session,
+            int maxAttempts, long retryDelayMillis) {
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
         this.success = new AtomicBoolean(false);
         this.timeoutMillis = timeoutMillis;
         this.reqCmdandArgs = reqCmdandArgs;
@@ -81,8 +102,10 @@
 
             appendLog(MessageFormat.format("DITA-OT launched at {0}ms", startTime));
             logger.info("DITA-OT launched at {}ms", startTime);
-            // timeoutMillis is narrowed to int and used only as the connection timeout. No other
-            // timeout is configured on this client.
+            // timeoutMillis is narrowed to int and used as the connection timeout of the first
+            // attempt. It also bounds the window in which retries may start, and later attempts
+            // get only the time left as their connection timeout. No read timeout is configured
+            // on this client.
             RequestConfig requestConfig = RequestConfig.custom().setConnectTimeout((int) timeoutMillis).build();
             client = HttpClientBuilder.create().setDefaultRequestConfig(requestConfig).build();
             logger.debug("http client request time out : {} | actual value : {}", ((int) timeoutMillis), timeoutMillis);
@@ -106,9 +129,39 @@
             queryStr = URLEncoder.encode(queryStr, "UTF-8");
             String requestUrl = offloadDitaOtServerUrl + "?" + queryStr;
 
-            HttpGet getRequest = new HttpGet(requestUrl);
             logger.info("Offload request url: {}", requestUrl);
-            HttpResponse response = client.execute(getRequest);
+            // Retries only cover failures where the server cannot have started the publish: no
+            // connection at all, or an explicit 503. Any other error or status ends the loop.
+            HttpResponse response = null;
+            int attempt = 0;
+            while (response == null) {
+                attempt++;
+                HttpGet getRequest = new HttpGet(requestUrl);
+                getRequest.setConfig(RequestConfig.copy(requestConfig).setConnectTimeout((int) timeLeft).build());
+                try {
+                    HttpResponse attemptResponse = client.execute(getRequest);
+                    int attemptStatus = attemptResponse.getStatusLine().getStatusCode();
+                    if (attemptStatus == HttpStatus.SC_SERVICE_UNAVAILABLE && canRetry(attempt, startTime)) {
+                        appendLog(MessageFormat.format("Offload Service unavailable on attempt {0} of {1}. Retrying.",
+                                attempt, maxAttempts));
+                        logger.warn("Offload Service unavailable on attempt {} of {}. Retrying.", attempt, maxAttempts);
+                        EntityUtils.consumeQuietly(attemptResponse.getEntity());
+                    } else {
+                        response = attemptResponse;
+                    }
+                } catch (ConnectException | ConnectTimeoutException e) {
+                    if (!canRetry(attempt, startTime)) {
+                        throw e;
+                    }
+                    appendLog(MessageFormat.format("Unable to connect to Offload Service on attempt {0} of {1}: {2}. Retrying.",
+                            attempt, maxAttempts, e.getMessage()));
+                    logger.warn("Unable to connect to Offload Service on attempt {} of {}. Retrying.", attempt, maxAttempts);
+                }
+                if (response == null) {
+                    pauseBeforeRetry();
+                    timeLeft = Math.max(1L, timeoutMillis - (System.currentTimeMillis() - startTime));
+                }
+            }
 
             // Check for HTTP response code: 200 = success
             StatusLine statusLine = response.getStatusLine();
@@ -174,6 +227,30 @@
     }
 
     /**
+     * Another attempt is allowed only while attempts remain and the pause before it still ends
+     * within timeoutMillis of startTime.
+     */
+    private boolean canRetry(int attempt, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        return attempt < maxAttempts && elapsed + retryDelayMillis < timeoutMillis;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. An interrupt is kept on the thread and
+     * rethrown, so the run ends as a failure and feedbackMsg is still signalled.
+     */
+    private void pauseBeforeRetry() throws InterruptedException {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw e;
+            }
+        }
+    }
+
+    /**
      * Stores executionTime and sets outputStatus to Executing, then saves the session. A
      * repository failure is only logged, and the publish still goes ahead.
      */
